Callers can only ask for rotation that follows the image's EXIF data, either immediate or deferred. They cannot request a particular turn or ask for the image to be left as stored, so the rotation angle getter has no angle it can ever report. Let callers choose a fixed clockwise rotation in quarter turns, or no rotation at all. Negative angles and angles beyond a full turn should mean the equivalent turn, and anything else should be rejected. Callers need a way to tell whether an angle is available. Asking for one when rotation is disabled should fail clearly. EXIF options must behave as today.

The class describes three ways of treating rotation but only lets a caller reach the EXIF-based one. The constructor is private, and its comment says three constants are the only instances that can exist. The comment in isRotationEnabled says both EXIF instances count as enabled and that only NO_ROTATION, which is -2, switches rotation off. No constant holds an ordinary angle, so a caller who wants a picture turned by 90 degrees has nothing to ask for.

This makes getRotationAngle odd. Its first check throws "Rotation is set to use EXIF" when useExifRotation() is true, which covers every EXIF option. The only other kind of instance is the disabled one, whose stored value is a marker and not an angle. So the getter either throws or would hand back -2. It is written for a fixed rotation that the class never creates, and that gap is what I want to fill.

I add a factory, rotateBy, that takes degrees, and a second one, disableRotation, that returns the disabled constant. They belong together because they answer the same need: a caller who does not want EXIF wants either a known turn or none. Offering only the first would push people towards rotateBy(0) as a substitute for switching rotation off, and those two are not the same thing to code that asks isRotationEnabled().

An alternative is to make the constructor public, or to let rotateBy build an instance from whatever number it receives. I reject both because the field also carries the markers -1 and -2. An unchecked -1 would silently become an EXIF option and an unchecked -2 would switch rotation off. Neither number divides by 90, so requiring quarter turns keeps the markers out of reach without a separate test for them.

The constructor comment also states a property worth keeping, namely a closed set of instances. There are only four distinct quarter turns, so I hold them in a private array indexed by the number of turns, and rotateBy picks one. The set grows from three to seven and stays closed, and asking for the same turn twice gives the same object. The array itself is never handed out, so no caller can change its contents.

Normalising needs some care with signs, because Java's remainder follows the sign of the dividend. For rotateBy(-90), the division gives -1 and the remainder by four is still -1, so I add four and reach index 3, which is 270 degrees. For rotateBy(450), the division gives 5, the remainder is 1, and the result is the 90 degree option. For -450 the steps give -5, then -1, then 3, so 270 again. Integer.MIN_VALUE is not a multiple of 90 and is rejected before any of this arithmetic matters.

An angle such as 45 gets an IllegalArgumentException whose message includes the number. Rounding to the nearest quarter would hide a mistake in the caller, and accepting it would promise a rotation that the code applying these options probably does not support. I accept -90 and 450, however, because they have an exact equivalent and tend to come out of simple sums, such as adding another quarter turn to the current one.

Zero deserves its own decision. rotateBy(0) is a fixed rotation whose angle happens to be nothing, so isRotationEnabled() is true and getRotationAngle() gives 0. disableRotation() has no angle at all. The markers are negative and the fixed angles are not, so zero cannot be confused with either. I spell this out in the comment in isRotationEnabled, since the present wording mentions only the EXIF instances and would leave a reader guessing about zero.

Once the disabled option can be obtained, the getter must not leak -2 as though it were an angle. I add a check ahead of the EXIF one that throws IllegalStateException with "Rotation is disabled". The type matches what the method already throws, and the EXIF check and its message stay as they are. With two reasons to throw, telling callers to test useExifRotation() first is no longer enough advice, so I add hasFixedRotation(), which is true exactly when the stored value is zero or more, and point the comment there.

I leave deferral out of the fixed options. The existing wording ties deferral to automatic rotation, and a fixed turn does not depend on orientation data that has to be looked up. If a deferred fixed turn is ever wanted, it can come as its own request. The comment on the deferred field speaks of three constants, which stops being true, so I reword it to say that among all the options only AUTO_ROTATE_ASYNC sets the flag. The comments on the angle field and the constructor need the same kind of correction.

For existing callers nothing moves. The two automatic factories keep returning their constants, and the EXIF options still report true from useExifRotation() and still throw from the getter. What does need checking is the code that consumes these options. Until now it has probably only met EXIF options, so it may never have exercised its path for a fixed angle or for disabled rotation. It should also agree that a positive angle means clockwise, which is the meaning I document on rotateBy.

A test should pin down rotateBy for 0, 90, 180 and 270, then -90 giving 270, 360 giving 0 and 450 giving 90. It should expect IllegalArgumentException for 45 and, importantly, for -1 and -2. For the disabled option it should assert that isRotationEnabled(), useExifRotation() and hasFixedRotation() are all false and that the getter throws IllegalStateException. Finally, it should confirm that both EXIF options report no fixed rotation and that the getter still refuses them with the current message.

@@ -11,6 +11,11 @@
      * The rotation angle is obtained from the image orientation data.
      */
     private static final int ROTATION_USE_EXIF = -1;
+
+    /**
+     * Fixed rotations are whole multiples of this many degrees.
+     */
+    private static final int QUARTER_TURN = 90;
 
     /**
      * 自动旋转
@@ -32,17 +37,28 @@
             new RotationOptions(ROTATION_USE_EXIF, true);
 
     /**
-     * rotation angle, including the {@link RotationOptions#ROTATION_USE_EXIF} constant,
-     * to mark that the image rotation angle is obtained from EXIF header
+     * The fixed rotations, indexed by the number of clockwise quarter turns.
+     */
+    private static final RotationOptions[] FIXED_ROTATIONS = {
+            new RotationOptions(0, false),
+            new RotationOptions(QUARTER_TURN, false),
+            new RotationOptions(2 * QUARTER_TURN, false),
+            new RotationOptions(3 * QUARTER_TURN, false),
+    };
+
+    /**
+     * rotation angle: 0, 90, 180 or 270 degrees clockwise, or
+     * {@link RotationOptions#ROTATION_USE_EXIF} to mark that the image rotation angle is
+     * obtained from EXIF header, or {@link RotationOptions#NO_ROTATION}
      */
     private final int rotationAngle;
     /**
-     * Among the three constants only AUTO_ROTATE_ASYNC sets this to true.
+     * Among all the options only AUTO_ROTATE_ASYNC sets this to true.
      */
     private final boolean deferred;
 
     /**
-     * Private, so the three constants are the only instances that can exist.
+     * Private, so the constants and the fixed rotations above are the only instances.
      */
     private RotationOptions(final int rotationAngle, final boolean deferred) {
         this.rotationAngle = rotationAngle;
@@ -57,6 +73,29 @@
         return AUTO_ROTATE_ASYNC;
     }
 
+    /**
+     * Leaves the image as it is stored, whatever its EXIF orientation says.
+     */
+    public static RotationOptions disableRotation() {
+        return DISABLE_ROTATION;
+    }
+
+    /**
+     * Rotates the image by a fixed angle, whatever its EXIF orientation says.
+     *
+     * @param angle degrees clockwise, a multiple of 90; negative angles and angles beyond a
+     *              full turn stand for the equivalent angle from 0 to 270
+     * @throws IllegalArgumentException If the angle is not a multiple of 90
+     */
+    public static RotationOptions rotateBy(final int angle) {
+        if (angle % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation angle must be a multiple of 90: " + angle);
+        }
+        // The remainder keeps the sign of the angle: -90 gives -1 here, which means 3 turns.
+        final int turns = angle / QUARTER_TURN % FIXED_ROTATIONS.length;
+        return FIXED_ROTATIONS[turns < 0 ? turns + FIXED_ROTATIONS.length : turns];
+    }
+
     public boolean isDeferred() {
         return deferred;
     }
@@ -66,11 +105,15 @@
      *
      * @return The rotation angle
      * @throws IllegalStateException If the rotation options specify use of the EXIF
-     *                               value for the produced image's rotation
+     *                               value for the produced image's rotation, or disable
+     *                               rotation
      */
     public int getRotationAngle() {
-        // An EXIF-based option has no fixed angle; call useExifRotation() first to avoid this
-        // exception.
+        // Only a fixed rotation has an angle; call hasFixedRotation() first to avoid these
+        // exceptions.
+        if (!isRotationEnabled()) {
+            throw new IllegalStateException("Rotation is disabled");
+        }
         if (useExifRotation()) {
             throw new IllegalStateException("Rotation is set to use EXIF");
         }
@@ -78,7 +121,8 @@
     }
 
     public boolean isRotationEnabled() {
-        // True for both EXIF instances; only NO_ROTATION (-2) disables rotation.
+        // True for both EXIF instances and for every fixed rotation, 0 degrees included; only
+        // NO_ROTATION (-2) disables rotation.
         return rotationAngle != NO_ROTATION;
     }
 
@@ -92,6 +136,14 @@
         }
         RotationOptions that = (RotationOptions) o;
         return rotationAngle == that.rotationAngle && deferred == that.deferred;
+    }
+
+    /**
+     * Tells whether {@link #getRotationAngle()} has an angle to return.
+     */
+    public boolean hasFixedRotation() {
+        // The NO_ROTATION and ROTATION_USE_EXIF markers are both negative.
+        return rotationAngle >= 0;
     }
 
     public boolean useExifRotation() {
